In the binding for the main pager layout, the six included sub-layouts (header, footer, search card and three chips) are each looked up with the same boilerplate. Each one finds a raw View, checks it for null, breaks out and then wraps it, keeping two locals per include with near-identical names. This makes the method long and easy to mis-wire. The exception message is also built in only one spot. Include binding should read as one step per include. Everything else must stay exactly as it is: lookup order, exception type and message, and the public fields.

Today `bind` runs every lookup inside a labeled block called `missingId`. Before each search it sets `id` to the ID it is about to look for and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This pattern is the same for plain views and for includes. The difference is that an include needs one more step: its raw root View is passed to `HeaderBinding.bind`, `SearchBarBinding.bind` or `ChipBinding.bind`.

The awkward part is how the six includes read. Each one takes five lines to locate and null-check a `View` local named after the include (`headerBinding`, `footerBinding`, `cardBinding`, `chipFirst` and so on). A sixth line then creates a second local with a trailing underscore (`headerBinding_`, `chipFirst_`) holding the typed binding. The constructor call has to pick the underscored name every time. The raw View and the binding differ by one character, and both are in scope together. Passing `chipSecond` where `chipSecond_` was meant would not even compile, but passing `headerBinding_` into the footer slot would compile. Only the suffix tells them apart, and there are three ChipBinding values of the same type in a row.

I want each include to become a single expression: find the root or fail, then bind it. To do that, I add a small private static helper, `requireIncludeRoot(rootView, id)`. It calls `ViewBindings.findChildViewById` just as the block does today, returns the View when one is found, and otherwise throws. Once the helper owns the null check, no raw View local remains at the call site. The typed binding can then take the plain name (`headerBinding`, `chipFirst`), which is also the field name it ends up in. The constructor call loses its underscores.

The helper must throw exactly what the block throws today, and the message text must not be duplicated. So I also pull the message construction into a second helper, `missingView(rootView, id)`. It resolves the resource name with `getResources().getResourceName(id)` and returns a new NullPointerException carrying the same "Missing required view with ID: " prefix joined with `concat`. The tail of `bind` becomes `throw missingView(rootView, id)`, and `requireIncludeRoot` throws the exception that same helper builds. The message text now lives in one place.

The code suggests an obvious alternative: a generic `requireView` used for every lookup, including the plain ones like `toolbar` and `itemOne`, with the labeled block dropped entirely. I am holding back from that here. The plain lookups have no second step and no paired locals, and the labeled block already funnels them to one throw. Rewriting all nineteen of them would be a much larger change for little readability gain. The duplication worth removing is the find-check-bind triple and its naming scheme. Another option is a helper that takes the binding's static `bind` as a `java.util.function.Function` and returns the binding directly. That adds a method reference and a type parameter per call. A nested call, `HeaderBinding.bind(requireIncludeRoot(rootView, R.id.headerBinding))`, says the same thing with nothing extra.

Order of evaluation is the part I have to be careful about, because the existing comments promise it. Java evaluates the argument before invoking `ChipBinding.bind`, so for each include the lookup still happens before that include's bind. The statements stay in the same sequence: header, fragment container, footer, card, then the three chips. So `ChipBinding.bind` for the first chip still finishes before `chipSecond` is searched. The comment saying a missing `chipSecond` is reported only after `chipFirst`'s include has bound fully therefore stays true. The same holds for the header comment that any exception from `HeaderBinding.bind` ends the method before the fragment container is searched.

Here is the first example. The layout has the header, fragment container, footer, card and first chip, but no view with ID `chipSecond`. Today `id` is set to `R.id.chipSecond`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name of `R.id.chipSecond`. Under the new code, `requireIncludeRoot(rootView, R.id.chipSecond)` gets null and throws `missingView(rootView, R.id.chipSecond)`. That is the same NullPointerException type with the same message, and `ChipBinding.bind` has run for the first chip in both versions. The only difference a caller could observe is two extra helper frames in the stack trace.

Here is the second example: the header include is present but `fragmentContainer` is missing. Nothing changes on this path. `id` is still assigned `R.id.fragmentContainer`, the lookup returns null, and the break leads to the throw. The throw now delegates to `missingView` and produces the same message naming `fragmentContainer`. This is the case the comment near `int id;` uses as its illustration, and it still holds.

One subtle point is definite assignment of `id`. Before, the first statement in the block assigned `R.id.headerBinding`. Now the first assignment to `id` is `R.id.fragmentContainer`, because the header lookup no longer touches `id`. Every `break missingId` still comes after an assignment in straight-line code, so the compiler still sees `id` as definitely assigned at the throw. When the header is missing, the helper throws before `id` is ever written, which is fine because the code after the block is never reached on that path.

That same shift makes one comment false. The comment above the block says `id` holds the ID being searched at each step. That is no longer true for the include steps, which pass their ID straight to the helper. I reword it to say that `id` tracks the plain-view searches and that include roots go through `requireIncludeRoot`, which throws the same exception itself. The trailing comment, that `id` at the throw is always the ID whose lookup returned null because only a break reaches that line, stays accurate. Include failures never reach that line.

Callers see no change. The public fields keep their names and types. `headerBinding` and `footerBinding` are still distinct HeaderBinding objects over their own include roots, `cardBinding` is still a SearchBarBinding, and the three chips are still separate ChipBinding instances. The home fragment reads `binding.chipSecond.count`, `binding.footerBinding.root` and `binding.cardBinding.globalSearch`, and all of these resolve exactly as before. `inflate` still delegates to `bind`, and the FrameLayout cast still comes after all lookups.

A test should pin down the message for a missing include and for a missing plain view. For example, it should inflate a layout without `chipThird` and without `pager` and assert the exact "Missing required view with ID: " text with each resource name. It should also pin the ordering promises. When both `headerBinding` and `fragmentContainer` are absent, the report names the header. When the footer is absent, `HeaderBinding.bind` has already run on the header root. When `itemLayoutFour` and `itemFour` are both missing, the report still names `itemLayoutFour`, since that part of the method is untouched.

Both helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because `View`, `ViewBindings` and `NonNull` are already imported and used.

@@ -188,22 +188,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root of the include found under id, or throws the same exception that bind throws
+   * for a missing view. Wrapping the root in its own binding is left to the caller.
+   */
+  @NonNull
+  private static View requireIncludeRoot(@NonNull View rootView, int id) {
+    View includeRoot = ViewBindings.findChildViewById(rootView, id);
+    if (includeRoot == null) {
+      throw missingView(rootView, id);
+    }
+    return includeRoot;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
-    // id holds the ID being searched at each step, so a break leaves it naming the missing view.
-    // For example, if the header include is found but fragmentContainer is not, id is
+    // id holds the ID of each plain view being searched, so a break leaves it naming the missing
+    // view. Include roots are found through requireIncludeRoot, which throws the same exception
+    // itself. For example, if the header include is found but fragmentContainer is not, id is
     // R.id.fragmentContainer.
     missingId: {
-      id = R.id.headerBinding;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
       // HeaderBinding.bind runs at once on the include root. Any exception it throws ends this
       // method before the fragment container is searched.
-      HeaderBinding headerBinding_ = HeaderBinding.bind(headerBinding);
+      HeaderBinding headerBinding =
+          HeaderBinding.bind(requireIncludeRoot(rootView, R.id.headerBinding));
 
       id = R.id.fragmentContainer;
       // Only referenced; nothing here adds fragments to this container.
@@ -212,45 +228,20 @@
         break missingId;
       }
 
-      id = R.id.footerBinding;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
       // A second HeaderBinding over a different include root, so it is a distinct object from
       // headerBinding.
-      HeaderBinding footerBinding_ = HeaderBinding.bind(footerBinding);
-
-      id = R.id.cardBinding;
-      View cardBinding = ViewBindings.findChildViewById(rootView, id);
-      if (cardBinding == null) {
-        break missingId;
-      }
+      HeaderBinding footerBinding =
+          HeaderBinding.bind(requireIncludeRoot(rootView, R.id.footerBinding));
+
       // The include root is handed to SearchBarBinding.bind before the chips are searched.
-      SearchBarBinding cardBinding_ = SearchBarBinding.bind(cardBinding);
-
-      id = R.id.chipFirst;
-      View chipFirst = ViewBindings.findChildViewById(rootView, id);
-      if (chipFirst == null) {
-        break missingId;
-      }
+      SearchBarBinding cardBinding =
+          SearchBarBinding.bind(requireIncludeRoot(rootView, R.id.cardBinding));
+
       // The chips are bound in order first, second, third. A missing chipSecond is reported only
       // after chipFirst's include has bound fully.
-      ChipBinding chipFirst_ = ChipBinding.bind(chipFirst);
-
-      id = R.id.chipSecond;
-      View chipSecond = ViewBindings.findChildViewById(rootView, id);
-      if (chipSecond == null) {
-        break missingId;
-      }
-      ChipBinding chipSecond_ = ChipBinding.bind(chipSecond);
-
-      id = R.id.chipThird;
-      View chipThird = ViewBindings.findChildViewById(rootView, id);
-      if (chipThird == null) {
-        break missingId;
-      }
-      ChipBinding chipThird_ = ChipBinding.bind(chipThird);
+      ChipBinding chipFirst = ChipBinding.bind(requireIncludeRoot(rootView, R.id.chipFirst));
+      ChipBinding chipSecond = ChipBinding.bind(requireIncludeRoot(rootView, R.id.chipSecond));
+      ChipBinding chipThird = ChipBinding.bind(requireIncludeRoot(rootView, R.id.chipThird));
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -369,14 +360,13 @@
 
       // The FrameLayout cast comes after all lookups. A root of another type passes every search
       // and then fails here with ClassCastException.
-      return new MainPagerBinding((FrameLayout) rootView, headerBinding_, fragmentContainer,
-          footerBinding_, cardBinding_, chipFirst_, chipSecond_, chipThird_, toolbar, iconOne,
+      return new MainPagerBinding((FrameLayout) rootView, headerBinding, fragmentContainer,
+          footerBinding, cardBinding, chipFirst, chipSecond, chipThird, toolbar, iconOne,
           itemLayoutOne, titleOne, iconTwo, itemLayoutTwo, titleTwo, iconThree, itemLayoutThree,
           titleThree, itemLayoutFour, iconFour, titleFour, iconFive, itemLayoutFive, titleFive,
           itemLayoutSix, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // id here is always the ID whose lookup returned null, because only a break reaches this line.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
